Deleting a device on the settings screen has two steps: the panel is removed locally, then the server is asked to delete it. If the server step fails, the user only gets a failure toast, and confirming again starts from the local removal, which can refuse a panel that is already gone and so block the server step.

After such a failure, keep the toast, offer to try again at once, and never repeat a local removal that succeeded, even if the screen is recreated. Once the panel is removed, stop showing the history, last-arm and about entries.

The delete confirmation does two things in order. It calls deletePanel on a HomeControlClient, and a false return ends there with the hc_public_operational_fail toast. Only on the other branch does it show the waiting dialog and go on to the server delete. If the server step ends in onError, the waiting dialog is dismissed and the same toast appears. Nothing records that the first half has already gone through.

That missing record is the cause of the trouble. The two steps are not undone together, so a server failure leaves the device half deleted: gone locally, still present on the server. The screen treats this state exactly like an untouched device. The user's only way forward is to confirm the deletion again, and that begins with deletePanel once more.

Take a device with id "A1" and the name "Hall". Under the present code the first confirmation calls deletePanel("A1", "Hall"), gets true, and moves to the server; suppose that request fails, so onError shows the toast. On the second confirmation deletePanel("A1", "Hall") runs again. I have not checked what it returns for a panel that is already gone, but false is quite probable. In that case the condition is true, the toast appears again, and the server is never asked. Every later attempt on the screen ends the same way.

With the new code the first confirmation sets panelDeleted to true as soon as deletePanel has succeeded. When the server then fails, the toast still appears, and a dialog offers the deletion again. Confirming it evaluates !panelDeleted first, which is false, so deletePanel is skipped and the else branch goes straight to the waiting dialog and the server. If the first deletePanel("A1", "Hall") had returned false instead, panelDeleted would stay false and the user would see just the toast, as today.

One alternative is to swap the order and call the server first. I don't want that: the header comment states the local-first order as deliberate, and reversing it would only move the half-finished state to the other side. Another is to ignore a false return from deletePanel and carry on regardless. That would hide a genuine local failure and delete the server record of a panel that is still set up here. Remembering a success that really happened is narrower than either.

For the retry itself I reuse the listener that handled the first confirmation. It is already the complete description of what confirming means, and with the flag in place it is safe to run again, because it skips whatever is done. So the listener keeps a reference to itself in confirm, and onError hands that to showRetryDialog as the positive button's action. A second copy of the server call would have to be kept in step with the first, and moving the whole observer into its own method would disturb far more code than this behaviour needs.

Running the listener again also means the name is worked out afresh each time, from deviceInfo when there is a record and from deviceId otherwise. If the user dismisses the offer, renames the device and then deletes it, the retry goes out with whatever name the record holds at that moment, which is the rule the confirmation already follows.

The dialog needs wording, and I would rather not depend on new string resources. The failure text already exists, so it becomes the title, and detail_del_device_btn_tip serves as the message, with the usual hc_public_cancel and hc_public_certain buttons. The toast stays where it is. Repeating its text in the title is slightly redundant, but a toast fades while the dialog waits, and without the title the user would face a bare question with no hint of why it has come up.

Cancel needs no handler of its own. It closes the dialog and leaves the screen open with panelDeleted still true, so the delete button remains a way back in. The next confirmation from there resumes at the server step as well, because it consults the same flag.

Showing a dialog from onError brings a risk that the toast does not have. The response may arrive after the user has left the screen or after the activity has been torn down, and attaching a dialog to such an activity throws. So the offer is made only when neither isFinishing() nor isDestroyed() holds; otherwise the user gets the toast alone, which is today's behaviour. isDestroyed() needs API level 17, which the app's minimum probably meets already, though that should be confirmed.

The flag also has to outlive the activity instance. If the system recreates the screen between the failure and the next attempt, a plain field would fall back to false and the original problem would return. I therefore write it in onSaveInstanceState and read it back in onCreate, before the visibility decision. I don't persist it further than that. Leaving the screen and opening it anew starts with false, and the delete then begins with the local step as it does now. The main panel screen opens this one through an ordinary intent, and nothing about that intent changes.

The panel-only entries need attention too. At present their visibility is settled once in onCreate from whether getEvbezaInfo returns anything, so after a local removal the history, last-arm and about rows would stay on a screen whose panel no longer exists. That hardly mattered while the failure was a dead end, but now the screen is meant to remain useful until the deletion is finished. I hide the three rows as soon as deletePanel succeeds, and onCreate hides them when panelDeleted is restored as true, even if the panel info can still be found. Both places share hidePanelEntries so that they cannot drift apart.

A test should pin the sequence down with a deletePanel that succeeds once and then returns false, and a server call that fails once and then succeeds. After the first confirmation I expect the toast, the retry dialog and three hidden rows; after confirming the retry, a second server request and still only one deletePanel call. A variant should cancel the offer and go through the delete button again, with the same counts.

Two further cases are worth covering. Recreating the activity from its saved state after a server failure must keep the rows hidden and skip the local step. A deletePanel that returns false on the very first attempt must show the toast, make no server request, offer no retry and leave the rows as they were. The rename result, which the existing screen test delivers with request code 0, has no part in any of this and should keep passing untouched.

@@ -5,7 +5,8 @@
  * PyroClientManager panel info, which decides whether the panel-only entries are shown. All clicks
  * go through onClick, keyed by view id. Renaming returns through onActivityResult with request
  * code 0, and alarm history opens when a PyroHistoryEvent arrives. Deletion removes the panel
- * locally first and calls the server only after that succeeds.
+ * locally first and calls the server only after that succeeds. When the server step fails, the
+ * screen remembers that the panel is already gone and offers to repeat the server step alone.
  */
 package com.hikvision.hikconnect.evbeza;
 
@@ -79,6 +80,15 @@
     DeviceInfoExt deviceInfo;
     String deviceId;
 
+    /** Saved-state key for panelDeleted. */
+    private static final String STATE_PANEL_DELETED = "panelDeleted";
+
+    /**
+     * True once the panel has been removed locally. A later delete attempt then goes straight to
+     * the server step.
+     */
+    private boolean panelDeleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation is fixed to portrait before super.onCreate runs.
@@ -98,11 +108,14 @@
         // Looked up here only to set visibility; later clicks fetch the info again.
         PyronixInfo info = PyroClientManager.getInstance().getEvbezaInfo(deviceId);
 
-        // Panel-specific entries are only shown once the panel info is available
-        if (info == null) {
-            mHistoryLayout.setVisibility(View.GONE);
-            mLastArmLayout.setVisibility(View.GONE);
-            mAboutLayout.setVisibility(View.GONE);
+        // A half-finished deletion survives recreation of the screen.
+        panelDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_DELETED);
+
+        // Panel-specific entries are only shown once the panel info is available, and no longer
+        // once the panel has been removed locally
+        if (info == null || panelDeleted) {
+            hidePanelEntries();
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
             mLastArmLayout.setVisibility(View.VISIBLE);
@@ -164,11 +177,16 @@
                                         // Confirming first deletes the panel through
                                         // HomeControlClient; a false return ends here with a
                                         // failure toast, and the server delete is not attempted.
+                                        // A panel removed by an earlier attempt is not removed
+                                        // again, so this listener can also serve the retry.
+                                        final DialogInterface.OnClickListener confirm = this;
                                         HomeControlClient homeControlClient = new HomeControlClient(EvbezaSettingActivity.this);
                                         String name = deviceInfo != null ? deviceInfo.getDeviceInfo().getName() : deviceId;
-                                        if (!homeControlClient.deletePanel(deviceId, name)) {
+                                        if (!panelDeleted && !homeControlClient.deletePanel(deviceId, name)) {
                                             showToast(EvbezaResourceIds.string.hc_public_operational_fail);
                                         } else {
+                                            panelDeleted = true;
+                                            hidePanelEntries();
                                             showWaitingDialog();
                                             // The server delete runs through applySchedulers, and
                                             // the observer callbacks dismiss the waiting dialog
@@ -184,6 +202,11 @@
                                                         public final void onError(Throwable throwable) {
                                                             dismissWaitingDialog();
                                                             showToast(EvbezaResourceIds.string.hc_public_operational_fail);
+                                                            // The failure may arrive after the screen has
+                                                            // gone, when no dialog can be attached to it.
+                                                            if (!isFinishing() && !isDestroyed()) {
+                                                                showRetryDialog(confirm);
+                                                            }
                                                         }
                                                         @Override
                                                         public final void onNext(Object o) {
@@ -208,6 +231,33 @@
         }
     }
 
+    /**
+     * Offers to repeat the deletion after the server step failed. Cancelling leaves the screen
+     * open, and the delete button then resumes at the server step as well.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener confirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(EvbezaResourceIds.string.hc_public_operational_fail)
+                .setMessage(EvbezaResourceIds.string.detail_del_device_btn_tip)
+                .setNegativeButton(EvbezaResourceIds.string.hc_public_cancel, null)
+                .setPositiveButton(EvbezaResourceIds.string.hc_public_certain, confirm)
+                .create()
+                .show();
+    }
+
+    /** Hides the entries that only make sense while the panel exists. */
+    private void hidePanelEntries() {
+        mHistoryLayout.setVisibility(View.GONE);
+        mLastArmLayout.setVisibility(View.GONE);
+        mAboutLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_DELETED, panelDeleted);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroHistoryEvent event) {
         dismissWaitingDialog();
